Tapping a letter in the word grid can tell the user something untrue. A letter with no words at all counts as finished, so the user is congratulated on learning everything and can restart into an empty category. Restarting a finished letter also opens it without checking that the reset gave any words back. In both cases the user should stay on the grid and see a short message that names the letter and says what is wrong. Letters with words left to learn, and restarts that work, should behave as they do today.

The click handler decides everything from one number. If `unlearnedWords[position]` is 0, it shows the dialog with "恭喜您已全部学完" and a "重新开始" button, and otherwise it opens the category. But a zero there has two possible causes: the user has learned every word, or the letter has no words in the first place. Only `totalWords[position]` tells these apart, and the handler never looks at it, although `openCategory` already copies it into the `CategoryBean`.

Take a letter at position 5 with a total of 0 and therefore 0 unlearned. Today the tap congratulates the user, and "重新开始" resets, reloads and opens the category with `learn` 0 and `all` 0, after which the grid finishes itself. With the new check the same tap shows a toast made of the letter, a colon and "暂无单词", and nothing opens. Whether the shipped word data has such a letter still has to be checked, but some Russian letters never begin a word, so it is probably not a far-fetched case.

The second gap is inside the dialog callback. It calls `resetCategory`, then `reloadUnlearned`, then `openCategory` without reading the fresh count. For a letter with 40 words and 0 unlearned, a working reset brings the count back above 0, and the category opens correctly. If the reset changes nothing, the count is still 0, yet the category opens with `learn` 0 and `all` 40, and the grid is gone. The user asked to start over and gets a finished category with no explanation. In the new code that case shows "重置失败，请重试" after the letter and leaves the grid in place, so the user can tap the letter again.

I judge the reset by the reloaded count rather than by a result from `resetCategory`. The count is what `openCategory` passes on, so checking it tests exactly what the next screen depends on, and it needs nothing new from the database class. I compare with 0 and not with the total, because one unlearned word is enough to make the category usable. I also leave exceptions alone: if the database call throws, that still surfaces as it does now, since catching it here would mean guessing at failure types that this screen does not know.

The order of the checks matters. The total has to be tested before the unlearned count, because an empty letter satisfies both conditions and would otherwise still reach the congratulation. After the early return, zero unlearned words really does mean finished, so the existing dialog and its texts can stay as they are. The comment above that condition has to state the new assumption, and the summary at the top of the file has to mention both cases where a category does not open.

For the messages I prefer a toast to another `NotifyDialog`. That dialog is called with an action button and a listener, and here there is no action to offer: an empty letter cannot be restarted, and after a failed reset the user can simply tap the letter again. A toast informs the user without asking for a decision.

The message should name the letter, because the grid has many cells and a bare "暂无单词" could be read as applying to the whole list. `openCategory` already builds the uppercase label from `getRussianLetters()` with the default locale, so I move that expression into `categoryLabel` and use it in both places. The value assigned to `category.category` stays the same, and the label in the toast always matches the one passed to the next screen.

`WordMainActivity` only calls `WordListActivity.start`, so it needs no change. A test should pin down three cases: a total of 0 starts no activity, shows no dialog and leaves the grid unfinished; a reset that leaves the count at 0 shows the failure text and does not finish the grid; and a reset that restores words opens the category with the new count. An ordinary tap with unlearned words deserves a check too, since it now passes through the extra condition first.

@@ -2,8 +2,9 @@
  * Shows a grid of Russian-letter categories with their total and unlearned word counts, and opens
  * the chosen one in ChooseNumActivity. Two parallel arrays from WordDrillDatabase, indexed by grid
  * position, feed both the adapter and the click handling. initData must run before initGrid
- * because the grid reads them. A fully learned category offers a reset through NotifyDialog, and
- * the counts are reloaded before the category opens.
+ * because the grid reads them. A category without any words only shows a message. A fully learned
+ * category offers a reset through NotifyDialog, and the counts are reloaded before the category
+ * opens. If the reset brought no words back, a message is shown and the grid stays.
  */
 package com.cyleto.russiantool.core.words
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import com.cyleto.russiantool.R
 import com.cyleto.russiantool.core.ToolbarActivity
 import com.cyleto.russiantool.database.WordDrillDatabase
@@ -53,8 +55,14 @@
     }
     
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Zero unlearned words means the category is finished, and it opens only if the user picks
-        // restart in the dialog.
+        // A category without words also has zero unlearned words, but it was never learned and a
+        // reset cannot bring anything back.
+        if (totalWords[position] == 0) {
+            showCategoryMessage(position, "暂无单词")
+            return
+        }
+        // The category has words, so zero unlearned words means it is finished, and it opens only if
+        // the user picks restart in the dialog.
         if (unlearnedWords[position] == 0) {
             NotifyDialog.show(supportFragmentManager, "提示", "恭喜您已全部学完",
                 "重新开始", object : NotifyDialog.ActionListener {
@@ -63,7 +71,12 @@
                         // Counts are refreshed first so openCategory puts the post-reset unlearned
                         // count into the CategoryBean.
                         reloadUnlearned()
-                        openCategory(position)
+                        // Still zero means the reset had no effect and there is nothing to learn.
+                        if (unlearnedWords[position] == 0) {
+                            showCategoryMessage(position, "重置失败，请重试")
+                        } else {
+                            openCategory(position)
+                        }
                     }
                 })
         } else {
@@ -76,9 +89,7 @@
      */
     private fun openCategory(position: Int) {
         val category = CategoryBean()
-        // Builds the display label for ChooseNumActivity; Locale.getDefault decides the uppercase
-        // mapping.
-        category.category = WordDrillDatabase.getRussianLetters()[position].uppercase(Locale.getDefault())
+        category.category = categoryLabel(position)
         // learn carries the unlearned count, not the learned one; ChooseNumActivity subtracts it
         // from all.
         category.learn = unlearnedWords[position]
@@ -88,6 +99,22 @@
         ChooseNumActivity.start(this, category)
         // Closes the grid, so a fresh grid with new counts is built the next time start is called.
         finish()
+    }
+    
+    /**
+     * 分类的显示名称
+     */
+    private fun categoryLabel(position: Int): String {
+        // Used by ChooseNumActivity and the messages here; Locale.getDefault decides the uppercase
+        // mapping.
+        return WordDrillDatabase.getRussianLetters()[position].uppercase(Locale.getDefault())
+    }
+    
+    /**
+     * 提示分类无法打开的原因
+     */
+    private fun showCategoryMessage(position: Int, message: String) {
+        Toast.makeText(this, "${categoryLabel(position)}：$message", Toast.LENGTH_SHORT).show()
     }
     
     /**
